Sending an SMS to the checked numbers of a contact can produce a broken recipient list. If a checked entry has a label but nothing usable after its colon, its cleaned number is probably empty. It still counts as a number, so the list can start with a comma or hold an empty entry between commas. If the same number is checked twice, it is sent twice. The list handed to the SMS screen should hold each usable number once, in check-box order, with no empty entries. The "select a number" message should appear whenever nothing usable remains.

Today the click handler clears the shared DisplayContact.phoneNumbers string and walks the check boxes whose ids start at 10000. For every box that is checked and whose trimmed text is not empty, it increments the counter i. It cuts the text after the first colon, runs that through DisplayContact.cleanNumber and appends the result. It skips the comma only when i is 1. The counter tracks checked boxes, not numbers that actually ended up in the list. So the first checked box decides where the comma goes, whatever that box yields.

That is where the weakness lies. Take a checked box whose text is "Mobile:". Its trimmed text has length 7, so it passes the test and i becomes 1. The substring after the colon is "", and cleanNumber of an empty string is probably empty too, so nothing visible is appended. If the next checked box is "Home: 555 1234", i is 2 and the handler appends "," plus the cleaned " 555 1234". The list then begins with a comma. The final check only asks whether the trimmed list is non-empty, so this list still goes to SendSMS in the PHONE extra. Two checked boxes carrying the same number give "x,x", and the same message would go to one recipient twice.

I want the handler to decide what a usable number is after cleaning, not before. Whether something is a number is only known once cleanNumber has run, so that is where the filter belongs. The raw-text length check stays as it is, because it still cheaply skips empty boxes.

I collect the cleaned numbers into a LinkedHashSet instead of appending to a string as I go. A set removes repeats. The linked variant keeps check-box order, so the first occurrence of a number decides its position and the list the user sees matches the screen from top to bottom. A plain HashSet would scramble the order. Scanning the growing string for an existing number would be fragile, because one number can be a substring of another. Whether " 555 1234" and "5551234" count as the same number depends on what cleanNumber strips, so I only promise to drop numbers that are equal after cleaning.

Joining then becomes a small static helper that puts a comma only between entries. The comma no longer depends on a counter that can drift from the content. The i counter and the if/else on i == 1 go away entirely.

The shared DisplayContact.phoneNumbers field still has to be filled, because other parts of DisplayContact probably read it later, for instance when SendSMS returns. So I assign the joined string to it before the check. Its format stays "a,b", exactly what the comment describes today; only the empty and repeated entries disappear. The decision to open SendSMS now asks whether the set is empty rather than whether the trimmed string is blank. The two are equivalent once empty entries can no longer get in, but the set check says what is meant. Request code 0, the PHONE key and the message R.string.select_one_phonenumber stay as they are. I also update the class comment and the inline comments that described the counter-based comma logic, since they would otherwise be false.

On edge cases: the result of cleanNumber is trimmed before the emptiness test and before it goes into the set. This guards against a cleaned value made only of spaces, which the old code would also have let through. I treat a null result like an empty one, so an odd return value cannot turn into a crash or a literal entry in the list. When every checked box yields nothing usable, the set is empty and the user gets the same message as when nothing is checked. Before, that case depended on the list being blank: two unusable checked boxes would have produced ",", which is not blank after trimming, and SendSMS would have opened with it.

Take the earlier example again, "Mobile:" and "Home: 555 1234", both checked. The present lines give "," followed by the cleaned number. The new lines skip the first box and give just the cleaned number. With two checked boxes that clean to the same value x, the present lines give "x,x" and the new lines give "x". With checked boxes a, then b, then a again, the result is "a,b".

A test should pin down these cases. It needs a leading unusable entry, an unusable entry in the middle, a repeated number, order preservation with a repeat further down, and the message path when only unusable boxes are checked. It should also confirm that the normal case of two distinct numbers still produces exactly "a,b" in the extra and in the shared field.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds a comma-separated list of the checked phone numbers in the shared
- * DisplayContact.phoneNumbers field and opens SendSMS with it. If nothing usable is checked, a
- * message is shown instead.
+ * DisplayContact.phoneNumbers field and opens SendSMS with it. Each usable number appears once,
+ * in check-box order; entries that clean to nothing are left out. If nothing usable is checked,
+ * a message is shown instead.
  */
 package com.galmeren.eas.mobile.ui.activity.contact;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galmeren.eas.mobile.ui.activity.R;
 
@@ -31,7 +35,9 @@
     {
         // The static field is reset first, so numbers from an earlier click are not carried over.
         DisplayContact.phoneNumbers = "";
-        int i = 0;
+        // Numbers keep the order of their check boxes; a number that is the same after cleaning
+        // is only kept the first time it is seen.
+        final Set<String> numbers = new LinkedHashSet<String>();
         // phone check boxes have ids starting at 10000
         for (int counter = 0; counter < this.boxCount; counter++)
         {
@@ -40,27 +46,24 @@
             
             if(lPhone.isChecked() && phone.length() > 0)
             {
-                i += 1;
                 // The text after the first colon is kept; with no colon, indexOf gives -1, so the
                 // whole text is used. "Mobile: 555 1234" becomes " 555 1234" before cleanNumber.
                 String displayphone = phone.substring(phone.indexOf(":") + 1, phone.length());
                 phone = DisplayContact.cleanNumber(displayphone);
-                // i counts the numbers added so far, so only the first one has no leading comma:
-                // two numbers a and b give "a,b".
-                if(i == 1)
+                // A label with nothing usable after the colon cleans to nothing; it is skipped so
+                // the list never gets an empty entry or a stray comma.
+                if(phone != null && phone.trim().length() > 0)
                 {
-                    DisplayContact.phoneNumbers += phone;
+                    numbers.add(phone.trim());
                 }
-                else
-                {
-                    DisplayContact.phoneNumbers += ("," + phone);
-                }
-                
             }
         }
         
-        // A list that is blank after trimming means nothing was selected.
-        if(DisplayContact.phoneNumbers.trim().length() > 0)
+        // Two numbers a and b give "a,b".
+        DisplayContact.phoneNumbers = joinNumbers(numbers);
+        
+        // An empty set means no checked box held a usable number.
+        if(!numbers.isEmpty())
         {
             final Intent sendSMSIntent = new Intent(this.context, SendSMS.class);
             final Bundle bundle = new Bundle();
@@ -74,4 +77,21 @@
             this.contact.showMessage(R.string.select_one_phonenumber);
         }
     }
+    
+    /*
+     * Joins the numbers with commas between them, without a leading or trailing comma.
+     */
+    private static String joinNumbers(final Set<String> numbers)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final String number : numbers)
+        {
+            if(joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
